The change-password screen only tells the user what went wrong through a short toast. The toast disappears quickly, and nothing points at the field that needs fixing. The confirm button is always enabled, so it can be tapped with empty fields. It can also be tapped again while a request is already running, which sends a second modify-password call. I want the screen to guide the user. Confirm should be usable only when all three fields are filled and nothing is in flight. A failed check should mark and focus the offending field, and that mark should go away once the field is edited. The existing messages, check order and server call must stay exactly as they are.

Today changePwd runs all of its checks when the confirm button is pressed. The first check compares the encoded typed old password with SharePrefrenUtil.getPassword(). Then the new password must be non-empty and at least 6 characters long. Then the repeat must equal the first entry, and finally the new password must differ from the old one. Every failure ends in a single CommonUtil.showShortToast call and nothing else. Nothing on the form itself shows which of the three fields the message refers to. A toast such as "两次输入的密码不一致" could be about either new-password field.

The button side has a similar gap. btnEnsure gets a click listener in findViews, and its enabled state is never touched after that. The TextWatcher on all three fields only toggles the clear icons. With everything empty the user can still tap confirm and get "旧密码不正确". Worse, once the request starts, only dialogManager.setMessageAndShow stands between the user and a second tap. Nothing in this class records that a request is running. The progress dialog is probably modal, but the class itself does not guarantee that, so a repeated call to APIUtils.modifyPwd is possible.

The fix has two parts. The first gives the confirm button a real enabled state. The second routes every validation failure through one helper that keeps the toast and also marks the field.

For the button I add a boolean submitting field and a refreshEnsureButton method. The button is enabled when submitting is false and none of the three fields is empty. The method also sets the alpha to 1 or 0.5, so the disabled state is visible even if the button background has no disabled drawable; that should still be checked against the layout. refreshEnsureButton is called in three situations: at the end of findViews, because the watcher fires only on changes and the fields start empty; at the end of onTextChanged; and from a small setSubmitting method.

setSubmitting(true) runs right before dialogManager.setMessageAndShow. setSubmitting(false) runs right after dialogManager.dismiss() in both onResponse and onErrorResponse. In onResponse it comes before the Gson parsing, so a reply that fails to parse cannot leave the button stuck disabled. On success the screen finishes anyway, so re-enabling there is harmless.

I prefer this to an early-return guard in onClick or changePwd. A disabled button already stops the click from being delivered. It also shows the user that something is going on, which a silent guard does not.

I also considered disabling the three EditTexts during the request. That adds state to undo on every path for little gain, since the dialog already covers the screen, so I leave the fields alone.

For the errors, a new showInputError(EditText field, String message) calls CommonUtil.showShortToast with the unchanged text. It then calls field.setError(message), requests focus and puts the cursor at the end of the field's text. I replace each of the five toast calls in changePwd with it. The field chosen for each case is this:

- "旧密码不正确" goes to etOldPwd.
- The empty and too-short messages go to etNewpwd1.
- The mismatch goes to etNewpwd2, because the repeat is the entry that failed to match.
- "旧密码和新密码不能一样" goes to etNewpwd1, since that is where the new value is decided.

The nested if/else structure and its order stay as they are. So the existing comment about the mismatch being checked only after the empty and length rules stays true, and the same first failure wins as before.

Errors from an earlier attempt must not stay next to a field that is now fine. So changePwd starts by calling clearInputErrors, which sets the error of all three fields to null. Between attempts, the error should also vanish as soon as the user edits the marked field.

The watcher is shared by all three fields, so onTextChanged does not directly know which field changed. The CharSequence it receives is probably the edited field's own Editable, so an identity comparison with field.getText() tells them apart. A helper, clearErrorIfEdited, does that check and clears the error only on a match. This is deliberately lenient. If the identity ever did not hold, the error would simply stay until the next confirm clears it, which is a cosmetic issue only. Clearing errors on whatever field has focus would be simpler. But a tap on a clear icon changes a field that may not be focused, and that approach would then wipe the wrong field's error.

Here are two concrete cases, with the stored password matching the typed old password. In the first, the user enters "abc12" in both new fields. Today the only result is the toast "新密码不能少于6位数". After the change the same toast appears, etNewpwd1 shows that message as its error, focus jumps there with the cursor after "abc12", and no request is sent, as before. Typing a sixth character clears that error. In the second case, the user enters "secret99" and "secret98". The mismatch toast appears as today, the error and the focus land on etNewpwd2, and again nothing is sent.

Some edge cases follow from the new button state. Because the button is disabled while any field is empty, "新密码不能为空" can no longer be reached from the button. I keep the check anyway. It costs nothing, it keeps the order documented in the javadoc intact, and it protects against changePwd being reached some other way.

Another case is an empty old field with filled new fields. Today that tap gives "旧密码不正确". Now the button is disabled, which I consider the intended outcome.

Restoring the activity after a configuration change sets the field texts again. That fires onTextChanged, so the button catches up without extra code. However, the submitting flag does not survive recreation. A reply arriving for a destroyed instance only touches that old instance's views, so nothing breaks there.

Nothing that leaves the screen changes. APIUtils.modifyPwd still receives the username, encodeOldPWD and newPwd1DM5 exactly as now. The stored password is still written through StringUtil.simpleEncode on success. The toast texts are identical, and onErrorResponse still shows CommonUtil.showErrorToast. The only entry point from elsewhere is a plain startActivity from the account-safety screen, which is unaffected.

Several comments have to follow the new behavior. The header comment at the top now mentions the button's enabled rule, the inline error with focus, and the re-evaluation on each reply. The javadoc of changePwd names showInputError and extends its "abc12" example with the field error. The onTextChanged javadoc still says each change re-checks every clear icon, which remains true. The new lines at the end of that method carry their own comment about dropping errors and refreshing the button.

A test on this screen should pin down several things. The button must be disabled with any field empty and enabled once all three hold text. It must be disabled between the modify call and either reply, and enabled again after an error response. Each of the five failures must put its error on the field named above and move focus there. Editing that field must clear the error while the other fields keep theirs. The check order must be unchanged: a wrong old password together with a too-short new one still reports only "旧密码不正确".

@@ -1,10 +1,13 @@
 /*
  * Change-password screen with three fields, one each for the old password, the new password and
- * its repeat. Each field has a clear icon that shows only while the field holds text. On confirm,
+ * its repeat. Each field has a clear icon that shows only while the field holds text. The confirm
+ * button is enabled only while all three fields hold text and no request is running. On confirm,
  * changePwd checks the old password locally against the stored encoded one and validates the new
- * one. Only then does it call the modify-password API with both passwords encoded by
- * StringUtil.simpleEncode. A success stores the new encoded password and closes the screen; every
- * other outcome shows a toast, and the progress dialog is dismissed on each reply.
+ * one; a failed check shows a toast, sets the same message as the offending field's inline error
+ * and moves the focus there. Only when every check passes does it call the modify-password API
+ * with both passwords encoded by StringUtil.simpleEncode. A success stores the new encoded
+ * password and closes the screen; every other outcome shows a toast, and on each reply the
+ * progress dialog is dismissed and the confirm button is re-evaluated.
  */
 package com.mineren.weijuxing.my.settingactivity;
 
@@ -45,6 +48,8 @@
 	private Button btnEnsure;
 	private ProgressDialogManager dialogManager; 
 	private TextView tvFogetPwd;
+	// True while a modify-password request is on its way; the confirm button stays disabled then.
+	private boolean submitting;
 
 	private void findViews() {
 		ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -68,6 +73,8 @@
 		etNewpwd1.addTextChangedListener(this);
 		etNewpwd2.addTextChangedListener(this);
 		dialogManager = ProgressDialogManager.newInstance(this);
+		// The watcher only fires on changes, so the initial (empty) state is applied here.
+		refreshEnsureButton();
 	}
 
 	@Override
@@ -106,10 +113,13 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure: the old password matches, the new
 	 * one is not empty, it is at least 6 characters, both new entries are equal, and the new one
-	 * differs from the old. Example: a correct old password with new entry "abc12" shows the
-	 * too-short toast and sends no request.
+	 * differs from the old. Each failure goes through showInputError, which shows the toast and
+	 * marks the field to fix. Example: a correct old password with new entry "abc12" shows the
+	 * too-short toast, puts the same error on the first new-password field and sends no request.
 	 */
 	private void changePwd(){
+		// Errors from an earlier attempt are dropped so only the current failure is marked.
+		clearInputErrors();
 		final String oldPwd = etOldPwd.getText().toString();
 		// The typed old password is compared with the stored value in encoded form. The comparison
 		// only matches if the stored password was saved through the same encoding, as the success
@@ -121,19 +131,22 @@
 			final String newPwd1 = etNewpwd1.getText().toString();
 			final String newPwd1DM5 = StringUtil.simpleEncode(newPwd1);
 			if(TextUtils.isEmpty(newPwd1)){
-				CommonUtil.showShortToast("新密码不能为空");
+				showInputError(etNewpwd1, "新密码不能为空");
 			}else if(newPwd1.length()<6){
-				CommonUtil.showShortToast("新密码不能少于6位数");
+				showInputError(etNewpwd1, "新密码不能少于6位数");
 			}else{
 				final String newPwd2 = etNewpwd2.getText().toString();
 				// Checked only after the empty and length rules, so a mismatch is reported only
 				// when the first entry already passes them.
 				if(!newPwd1.equals(newPwd2)){
-					CommonUtil.showShortToast("两次输入的密码不一致");
+					showInputError(etNewpwd2, "两次输入的密码不一致");
 				}else if(newPwd2.equals(oldPwd)){
-					CommonUtil.showShortToast("旧密码和新密码不能一样");
+					showInputError(etNewpwd1, "旧密码和新密码不能一样");
 				}else{
 					//修改密码
+					// The confirm button stays disabled until a reply arrives, so a second tap
+					// cannot send the same request again.
+					setSubmitting(true);
 					dialogManager.setMessageAndShow("正在修改中...");
 					// Both passwords go to the server in encoded form, with the stored username
 					// identifying the account.
@@ -142,6 +155,7 @@
 						@Override
 						public void onResponse(String arg0) {
 							dialogManager.dismiss();
+							setSubmitting(false);
 							Gson gson = new Gson();
 							ResultInfo resultInfo = gson.fromJson(arg0, ResultInfo.class);
 							if (CheckResult.checkUpSuccess(resultInfo)) {
@@ -160,14 +174,51 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							dialogManager.dismiss();
+							setSubmitting(false);
 							CommonUtil.showErrorToast();
 						}
 					});
 				}
 			}
 		}else{
-			CommonUtil.showShortToast("旧密码不正确");
-		}
+			showInputError(etOldPwd, "旧密码不正确");
+		}
+	}
+
+	/**
+	 * Reports a failed local check: the toast text stays as before, and the same message becomes
+	 * the field's inline error. The focus moves to that field with the cursor at the end, so the
+	 * user can correct it straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		CommonUtil.showShortToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearInputErrors() {
+		etOldPwd.setError(null);
+		etNewpwd1.setError(null);
+		etNewpwd2.setError(null);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshEnsureButton();
+	}
+
+	/**
+	 * The confirm button is usable only while every field holds text and no request is running.
+	 * The alpha gives the disabled state a visible look even without a disabled background.
+	 */
+	private void refreshEnsureButton() {
+		boolean enabled = !submitting
+				&& !TextUtils.isEmpty(etOldPwd.getText())
+				&& !TextUtils.isEmpty(etNewpwd1.getText())
+				&& !TextUtils.isEmpty(etNewpwd2.getText());
+		btnEnsure.setEnabled(enabled);
+		btnEnsure.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	@Override
@@ -201,5 +252,20 @@
 		} else {
 			ivDeleteNewpwd2.setVisibility(View.GONE);
 		}
+		// An inline error refers to the text that failed, so it is dropped once that field changes.
+		clearErrorIfEdited(arg0, etOldPwd);
+		clearErrorIfEdited(arg0, etNewpwd1);
+		clearErrorIfEdited(arg0, etNewpwd2);
+		refreshEnsureButton();
+	}
+
+	/**
+	 * The watcher receives the edited field's own Editable, so an identity check tells which field
+	 * changed. Without a match the error simply stays until the next confirm clears it.
+	 */
+	private void clearErrorIfEdited(CharSequence edited, EditText field) {
+		if (edited == field.getText() && field.getError() != null) {
+			field.setError(null);
+		}
 	}
 }
